The take-away checkout silently drops the delivery coordinates when the address Bundle holds latitude and longitude as numbers rather than strings. This is the natural form when they come straight from a location fix. The order then reaches the server without a position, and nothing signals it. The request should accept coordinates stored either as strings or as doubles and send them in the same textual form. The Bundle key names should also be available to callers, so that building the Bundle does not depend on retyping literal strings.

Today the constructor pulls all five address fields out of the Bundle with `getString` and a null default. For the street, city and country that is fine. The two coordinates are different. A caller that fills the Bundle from a location fix would naturally use `putDouble`. `Bundle.getString` does not convert: when the stored value is not a String it returns the default, here null. `mAddressLatitude` and `mAddressLongitude` then stay null and go to `takeAwayProcessOrder` as null. The inline comment already admits that nulls are sent as they are, so the order goes through without its position and nothing fails.

The second weakness is the keys themselves. "address_street", "address_lat" and the rest exist only as literals inside the constructor. Whoever builds the Bundle, probably the cart fragment, has to repeat them exactly. A typo there gives the same silent null. These key names are what callers put into the Bundle, so they must keep their values. I only want to expose them as public constants on the request and use those constants in the constructor.

For the coordinates, I considered reading them with `getDouble` and formatting the result. That would break every caller that stores strings today, and it cannot tell a missing key from 0.0. Instead I read the raw value with `Bundle.get` in a small private static helper. A String is returned unchanged, so the current path stays byte for byte the same. A Double is turned into text. Anything else, including a missing key, gives null as before. I limit the numeric case to Double on purpose. A Float widened to double prints noise such as 52.52000045776367, and a location fix is probably double anyway. `Bundle.get` is deprecated on recent API levels, but it is the only untyped accessor, and it still works.

How the double becomes text matters. `String.valueOf` on a double switches to exponent form below 0.001, so a point close to the equator or the prime meridian would be sent as "1.0E-5". The server probably does not expect that. `BigDecimal.valueOf(d).toPlainString()` avoids this. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep their shortest form. That means adding an import for `java.math.BigDecimal`.

Some examples with the current and new code. A Bundle with "address_lat" set by `putDouble` to 52.52 gives null today and "52.52" after the change. A Bundle with the string "52.52" gives "52.52" both times. A double of 0.00001 gives null today and "0.000010" after the change, not "1.0E-5". A Bundle with no "address_long" key gives null in both versions. A null Bundle still leaves all five fields null, because the null check around the block stays.

Besides the constructor and the new helper, the header comment says the constructor copies five address strings, which stops being accurate. I reword it to say that coordinates may be strings or numbers. The inline comment about nulls also gains a clause: a coordinate of an unsupported type yields null too. The existing call in the cart fragment passes context, id, "cash", token and a Bundle. It compiles and behaves as before. The constructor signature, `CACHE_KEY`, the session-token handling and the order of arguments to `takeAwayProcessOrder` are untouched.

A test should cover these cases: a Bundle with string coordinates passes them through unchanged; a Bundle with double coordinates yields their plain decimal text, including a value small enough to trigger exponent notation; a Float or Integer coordinate still yields null; a missing key and a null Bundle yield null. It should also pin down that the public key constants equal the literal names used before, so existing Bundles keep working.

@@ -1,6 +1,7 @@
 /*
  * Submits a take-away order for a widget with the chosen payment and an optional delivery address,
- * and returns no data. The constructor copies five address strings out of a Bundle and calls
+ * and returns no data. The constructor reads five address values out of a Bundle, accepting the
+ * coordinates either as strings or as doubles, and calls
  * saveSessionToken. loadDataFromNetwork later reads the token back with getSessionToken and sends
  * it with the order. Because of this, the constructor must run before the request executes.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.DataStore;
 import com.lannoren.appmakerstorenative.data.network.AppmakerstoreApi;
@@ -16,6 +19,12 @@
 
 public class TakeAwayProcessCartRequest extends RetrofitSpiceRequest<Void, AppmakerstoreApi> {
     public static final String CACHE_KEY = TakeAwayProcessCartRequest.class.getCanonicalName();
+
+    public static final String KEY_ADDRESS_STREET = "address_street";
+    public static final String KEY_ADDRESS_CITY = "address_city";
+    public static final String KEY_ADDRESS_COUNTRY = "address_country";
+    public static final String KEY_ADDRESS_LATITUDE = "address_lat";
+    public static final String KEY_ADDRESS_LONGITUDE = "address_long";
 
     private final long widgetId;
     private String apiVersion;
@@ -36,13 +45,14 @@
         this.payment = payment;
         this.authToken = authToken;
         // With a null bundle, all five address fields stay null. Any key missing from a bundle
-        // also gives null, and these nulls are sent to the API as they are.
+        // also gives null, as does a coordinate stored as anything but a String or a Double,
+        // and these nulls are sent to the API as they are.
         if (addressBundle != null) {
-            mAddressStreet = addressBundle.getString("address_street", null);
-            mAddressCity = addressBundle.getString("address_city", null);
-            mAddressCountry = addressBundle.getString("address_country", null);
-            mAddressLatitude = addressBundle.getString("address_lat", null);
-            mAddressLongitude = addressBundle.getString("address_long", null);
+            mAddressStreet = addressBundle.getString(KEY_ADDRESS_STREET, null);
+            mAddressCity = addressBundle.getString(KEY_ADDRESS_CITY, null);
+            mAddressCountry = addressBundle.getString(KEY_ADDRESS_COUNTRY, null);
+            mAddressLatitude = readCoordinate(addressBundle, KEY_ADDRESS_LATITUDE);
+            mAddressLongitude = readCoordinate(addressBundle, KEY_ADDRESS_LONGITUDE);
         }
         DataStore.LoginUser.saveSessionToken(ctx);
     }
@@ -56,4 +66,19 @@
         // The response type is Void, so success is signalled only by the absence of an exception.
         return null;
     }
+
+    /**
+     * Reads a coordinate stored either as a String or as a Double and returns it as text in plain
+     * decimal notation, or null if the key is missing or holds another type.
+     */
+    private static String readCoordinate(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        }
+        return null;
+    }
 }
